Scrolling a busy chat list re-resolves the sender-name colours from the resources on every message row bind, although the four colours never change while the adapter lives. Binding a message row should do only the work that depends on the message.

Every time a message row (view type 1) whose message has an online user is bound and the talk init data carries user info, getView picks a name colour by calling context.getResources().getColor(...). It uses R.color.textColot_my for the current user, textColot_teacher for group "5", textColot_assistant_teacher for group "4" and textColot_student for everyone else. getView is the hot path of a chat ListView: it runs for every row that scrolls into view and again on every notifyDataSetChanged from setDataRefresh. So the same four resource ids go through the Resources lookup over and over, although the answers are fixed for the adapter's lifetime.

I want to resolve the four colours once, in the constructor, into final int fields, and have the bind branch only pick one of them. The constructor already has the Activity and already derives the LayoutInflater from it there, so resolving the colours next to the inflater fits the existing pattern. I keep the same deprecated getColor(int) call the file already uses, so the values are exactly those it sees today. Resolving lazily on first bind would add a branch to the very path I want to slim down, for no gain.

The choice of colour does not change. The uid comparison and the groupid checks stay as they are, and only the argument passed to setTextColor changes. For example, a row whose sender uid equals the user info uid gets the textColot_my value, now read from a field. A row from a sender in group "4" gets the textColot_assistant_teacher value as before. A row whose talkInitEntity or user info is null still gets no colour call at all.

One edge case is a configuration change that alters colour resources, such as a night-mode switch. With the default handling the Activity is recreated and probably builds a new adapter, which resolves fresh values, so caching per adapter is safe. A test should bind rows for the own user and for groups "5", "4" and another group, and check that each name view gets the same colour integer as the direct resource lookup.

@@ -64,12 +64,24 @@
         void onrecordClick(int pos, boolean isplaying, MediaPlayer mediaPlayer);
     }
 
+    /**
+     * Sender name colours, resolved once here rather than on every bind of a message row.
+     */
+    private final int colorMy;
+    private final int colorTeacher;
+    private final int colorAssistantTeacher;
+    private final int colorStudent;
+
     public TalkCourse2Adapter(Activity context, ArrayList<TalkMsgEntity> msgEntities,
                               TalkInitEntity talkInitEntity) {
         this.msgEntities = msgEntities;
         this.talkInitEntity = talkInitEntity;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        colorMy = context.getResources().getColor(R.color.textColot_my);
+        colorTeacher = context.getResources().getColor(R.color.textColot_teacher);
+        colorAssistantTeacher = context.getResources().getColor(R.color.textColot_assistant_teacher);
+        colorStudent = context.getResources().getColor(R.color.textColot_student);
     }
 
     /**
@@ -193,14 +205,14 @@
                     // else uses textColot_student.
                     if (talkInitEntity != null && talkInitEntity.getUserinfo() != null) {
                         if (msgEntities.get(position).getUserOnline().getUid() == talkInitEntity.getUserinfo().getUid()) {
-                            tHolder.tv_chat_item_name.setTextColor(context.getResources().getColor(R.color.textColot_my));
+                            tHolder.tv_chat_item_name.setTextColor(colorMy);
                         } else {
                             if (msgEntities.get(position).getUserOnline().getGroupid().equals("5")) {
-                                tHolder.tv_chat_item_name.setTextColor(context.getResources().getColor(R.color.textColot_teacher));
+                                tHolder.tv_chat_item_name.setTextColor(colorTeacher);
                             } else if (msgEntities.get(position).getUserOnline().getGroupid().equals("4")) {
-                                tHolder.tv_chat_item_name.setTextColor(context.getResources().getColor(R.color.textColot_assistant_teacher));
+                                tHolder.tv_chat_item_name.setTextColor(colorAssistantTeacher);
                             } else {
-                                tHolder.tv_chat_item_name.setTextColor(context.getResources().getColor(R.color.textColot_student));
+                                tHolder.tv_chat_item_name.setTextColor(colorStudent);
                             }
                         }
                     }
